Program list rows can show another program's comments after they are recycled. When a row has shown a program with comments and is then reused for a program with fewer or none, the earlier fade loops can keep running on the hidden comment rows. A hidden row that still carries an animation keeps being drawn, so old comments fade in under the wrong program, and the loop keeps picking from the old program's comment list. Each bind of a row should fully stop the loops of the item it showed before. Hidden rows should stay blank.

showItem starts a self-renewing fade loop on each comment row. The first animation of the upper row comes from the field alphaAnimationin and the first of the lower row from alphaAnimationintwo. Every time one ends, its onAnimationEnd loads a fresh animation, gives it the same listener and starts it on the same row. In the case with two or more comments, it also writes a new random pick from clist.get(index) into textView_up or textView_below. These listeners are anonymous classes. They capture the index, clist and act of the bind that created them.

The holder is reused. The adapter keeps one Item_program per inflated view as its tag and calls showItem again with a different program and index when the view is recycled. showItem never stops the loops of the previous bind. When the new item has two or more comments, both rows get a new startAnimation. That replaces the running animation, so the old chain is orphaned. When the new item has one comment, only comment_up gets a new animation. comment_below is set INVISIBLE and keeps whatever the previous item left on it. When the new item has no comments, both rows are set INVISIBLE and both keep their old animations.

INVISIBLE does not hide an animating row. ViewGroup still draws a child that is not VISIBLE as long as getAnimation() returns something. So the stale animation is drawn, the old text fades in over the new program, and when it ends the old listener starts the next cycle. In the two-or-more chains, that next cycle also reads clist.get(index) with the old index.

Take an example. A row shows the program at index 2, which has three comments. It is then recycled for the program at index 5, which has none. Today comment_up and comment_below become INVISIBLE but still carry the index-2 chains, so a comment from program 2 keeps fading in on program 5's row every 7 to 9 seconds. With the fix, the rebind marks a new generation and clears both rows, so nothing is drawn there and no further cycle starts.

The second example is a recycle from the same three-comment item to an item with one comment. Today the upper row is restarted correctly. The lower row keeps cycling through program 2's comments even though it is meant to be hidden. With the fix, the lower row has no animation and stays blank.

There is also a robustness side. The listeners run from the animation machinery, outside the try/catch that newListViewEx wraps around showItem. MainActivity passes its Commentlist once. If that list is probably refilled with fewer entries later, a stale chain's clist.get(index) could go out of range in a callback nothing catches.

The fix has two parts. First, showItem clears the animations on comment_up and comment_below before it decides what to show, so an INVISIBLE row carries nothing that would make it drawn. Second, the loops must not revive themselves. clearAnimation can report the end of a running animation to its listener, and that listener would restart the chain at once. So each bind takes a number from a counter field on the holder, and each listener checks whether its number is still the current one before doing anything. The counter is incremented before the clear. Any end callback that the clear triggers then already sees a mismatch and returns.

I considered simpler routes the code seems to offer. The fields alphaAnimationin and alphaAnimationintwo look like handles to the running animations, but they only hold the first animation of each chain. Later cycles create local animations that the fields never see, so detaching listeners through the fields would miss the live one after the first cycle. The existing starttime field looks like a ready-made token. It is a millisecond timestamp, though, and two binds of the same holder during a fast fling can land in the same millisecond. A plain int counter on the holder cannot collide that way, and its only job is comparison. I leave starttime as it is.

I add the generation check in all three listeners: the one-comment loop, the upper loop and the lower loop of the two-or-more case. In the first two, the check comes before the fresh animation is even loaded. In the lower loop, it sits just before the random pick. The animation loaded ahead of it is simply never started, which is harmless. What matters is that no text is written, no image is set and no animation is started for a row that now belongs to another item.

Visible behaviour for the current item does not change. The three visibility cases, the random choices, the 7, 8 or 9 second durations from randomtime, and the independent timers of the two rows all stay as they are. Clearing at the start of showItem happens before the branch, so the one-comment and two-or-more branches still start their first animations as before. The only difference is that the previous owner's animations are gone. Nothing outside the comment rows is touched. newListViewEx and its signature stay the same, so MainActivity's call is unaffected.

Some comments become false and need mending. The field comment says that replacing the animations on every call is what makes a recycled row start new animations instead of the previous item's. That is only true when both rows are restarted, so I reword it and describe the counter. The comment on the zero-comment case should mention that the rows now carry no animation. The class header gets one sentence saying that rebinding ends the previous item's loops.

A test should bind one holder to a three-comment item and then rebind it to a zero-comment item. It should assert that both comment rows have no animation afterwards and that running the old listener's end callback leaves textView_up and textView_below unchanged. A second case should rebind from three comments to one and check that comment_below carries no animation while comment_up animates with the single comment's text. A third case should rebind twice quickly and check that only the latest bind's listeners still restart their rows.

@@ -3,7 +3,8 @@
  * badges, a play-state marker and, for talk items, a red-versus-blue vote bar. Up to two comment
  * rows, taken from clist.get(index), fade in on a loop. Each cycle uses a fresh animation lasting
  * 7 to 9 seconds. When there are two or more comments, each cycle also shows a newly picked random
- * comment. newListViewEx builds the ListViewEx adapter, which inflates or recycles row views,
+ * comment. Rebinding a recycled row ends the loops of the item it showed before. newListViewEx
+ * builds the ListViewEx adapter, which inflates or recycles row views,
  * keeps an Item_program as each view's tag and wires taps to open a playback screen.
  */
 package com.bb.view;
@@ -118,12 +119,19 @@
 	LinearLayout linearlayout_seekbar = null;
 	
 	/**
-	 * Both are replaced on every showItem call, so a recycled row starts new animations instead of
-	 * the previous item's; two instances let the upper and lower comment rows run with different
-	 * durations.
+	 * Both are replaced on every showItem call; two instances let the upper and lower comment rows
+	 * run with different durations. They only hold the first animation of each loop, because later
+	 * cycles load their own, so they cannot be used to stop a running loop.
 	 */
 	Animation alphaAnimationin;
 	Animation alphaAnimationintwo;
+	
+	/**
+	 * Counts the binds of this holder. Each comment loop remembers the value of the bind that
+	 * started it and stops as soon as a later showItem has changed it, so a recycled row never
+	 * keeps cycling the comments of the item it showed before.
+	 */
+	int bindCount = 0;
 	
 	long starttime = 0;
 	
@@ -142,6 +150,14 @@
 	public void showItem(final ListViewEx<Progr> lve, final Progr dat, final int index,
 			final Context act,final ArrayList<ArrayList<Comment>> clist) {
 		starttime = System.currentTimeMillis();
+		// A new number for this bind; loops started by an earlier bind see a different number
+		// when their animation ends and stop instead of restarting.
+		bindCount++;
+		final int bind = bindCount;
+		// Stop the previous item's fades. A row left INVISIBLE below is still drawn while it
+		// carries an animation, so without this it would keep fading in old comments.
+		comment_up.clearAnimation();
+		comment_below.clearAnimation();
 		textView_type.setText(dat.type);
 		textView_redtalk.setText(dat.The_red);
 		textView_bluetalk.setText(dat.The_blue);
@@ -156,8 +172,9 @@
 		// Runs once: the end listeners below start the next cycle.
 		alphaAnimationin.setRepeatCount(0);
 
-			// With zero comments both rows become INVISIBLE, which keeps their layout space. With
-			// one comment only the upper row shows. With more, both rows show random picks.
+			// With zero comments both rows become INVISIBLE, which keeps their layout space, and
+			// carry no animation. With one comment only the upper row shows and the lower one
+			// stays still. With more, both rows show random picks.
 			if (clist.get(index).size()<1){
 
 				comment_up.setVisibility(View.INVISIBLE);
@@ -185,6 +202,10 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// a later showItem on this holder has taken over the row
+						if (bind != bindCount) {
+							return;
+						}
 						// restart with a fresh animation of a new random length
 						Animation alphaAnimationin  = AnimationUtils.loadAnimation(act, R.anim.main_playcomment); 
 						alphaAnimationin.setAnimationListener(this);
@@ -223,6 +244,10 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						
+						// a later showItem on this holder has taken over the row
+						if (bind != bindCount) {
+							return;
+						}
 						// This chain changes only the upper row; the lower row runs its own chain
 						// from alphaAnimationintwo, so the two rows fade on separate timers.
 						Animation alphaAnimationin  = AnimationUtils.loadAnimation(act, R.anim.main_playcomment); 					
@@ -252,6 +277,11 @@
 					public void onAnimationEnd(Animation arg0) {
 						Animation alphaAnimationin  = AnimationUtils.loadAnimation(act, R.anim.main_playcomment); 					
 						alphaAnimationin.setAnimationListener(this);
+						// a later showItem on this holder has taken over the row, so the
+						// animation loaded above is never started
+						if (bind != bindCount) {
+							return;
+						}
 						Random random=new Random();
 						int k = random.nextInt(clist.get(index).size());
 						textView_below.setText((clist.get(index).get(k).text));
